The test for a count row whose law is missing only checks the row count and the empty name. It does not pin down what the three tab labels read with the extra row, or what count the orphan row shows. It also does not check that the real rows still open their law after tapping the orphan did nothing. These should be covered so a regression in any of them is caught.

Today `aCountWhoseLawIsMissingOpensNothing` inserts an FLCA row under an FLCODE with no law and searches 契約. It then clicks the article tab by position. Its comment says this is because "with the extra row its label no longer reads 2". The test checks that the count list has 3 rows and that the last one has an empty law name. It then checks that tapping that row starts no activity. What the label now says is never asserted, and neither is the orphan row's count text. Nothing shows that the screen still works for the genuine rows once the orphan tap has been swallowed.

The first test establishes that each label counts the rows of its own list. The article list here has 3 rows, so its label should read "法條內容共 3 筆". The other two searches do not touch FLCA, so they keep "法規名稱共 2 筆" and "司法解釋共 2 筆". Once the label is pinned, the tab can be selected by that label through `selectTab`, the same way the first test does. Clicking by position no longer needs its explanatory comment. The orphan row's only matching article is "本契約自公布日施行。", which holds the keyword once. Its count cell should therefore read "1條條文內容符合", in the same form the first test checks for the real rows.

For the genuine rows, tapping row 0 after the orphan should still open the law "網路交易契約通則". I check this through `openNext`, `tabsOf` and the `include_title` title, as the first test already does. The orphan is the last row, so row 0 stays the law with 3 matching articles. The `assertNull` on `getNextStartedActivity` before it consumes nothing, because the orphan tap started nothing.

To take one input as an example: with the inserted row, the present lines only learn that `perLaw` has 3 items and that item 2 has "" as its name. The new lines also require the labels {2, 3, 2} and the count "1條條文內容符合" on item 2. They require that item 0 opens a `Flname_Tabs` titled 網路交易契約通則. No existing check is dropped or loosened.

@@ -137,15 +137,23 @@
                 + " VALUES ('Z0000001','1','','1','   1','本契約自公布日施行。','Z0000001-1')");
         search(searcher, "契約");
         Searcher_Tabs tabs = results();
-        // The tab is clicked by position, because with the extra row its label no longer reads 2.
-        click(tabs.getTabHost().getTabWidget().getChildTabViewAt(1));
-        ListView perLaw = waitForList(currentTab(tabs, Searcher_tab_Flca_Count_List.class), R.id.Searcher_tab_Flca_Count_list_Id);
+        // Only the article label counts the orphan row. The other two searches keep their counts.
+        assertArrayEquals(new String[] {"法規名稱共 2 筆", "法條內容共 3 筆", "司法解釋共 2 筆"}, tabLabels(tabs));
+        ListView perLaw = waitForList(
+                selectTab(tabs, "法條內容共 3 筆", Searcher_tab_Flca_Count_List.class), R.id.Searcher_tab_Flca_Count_list_Id);
         // The count list now has three rows, and the orphan row comes last.
         assertEquals(3, perLaw.getAdapter().getCount());
         assertEquals("", text(perLaw.getChildAt(2), R.id.Searcher_tvLnname_Id));
+        // The orphan row still counts its one matching article.
+        assertEquals("1條條文內容符合", text(perLaw.getChildAt(2), R.id.Searcher_tvCount_Id));
         tapRow(perLaw, 2);
         // Tapping a row with no law behind it must start nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A row with a law behind it still opens that law afterwards.
+        tapRow(perLaw, 0);
+        Flname_Tabs found = openNext(Flname_Tabs.class);
+        tabsOf(found);
+        assertEquals("網路交易契約通則", text(found.findViewById(R.id.include_title), R.id.Common_Title_Id));
     }
 
     @Test
